The team member picker forgets the user's choice whenever the screen is recreated, for example after a rotation. Tapping a row changes the chosen member, but that choice lives only in the fragment. When the fragment comes back, it starts again from the member it was opened with. The Done button then hands back the original member rather than the one the user picked. The picker should keep the member chosen on screen, including a cleared choice, across recreation. The first opening should still start from the member passed in.

Today onCreate sets `teamItem` from the "teamMem" argument every time. The arguments bundle is the one the screen was opened with, and the system hands the same bundle back when it rebuilds the fragment. A row click replaces `teamItem` with whatever `teamMemberAdapter.teamMemToAssign` returns. Nothing records that value outside the field, so a recreation quietly resets the choice.

The rest of the flow makes this visible to the user. After onCreate picks the choice, it either calls `getOrgTeam` or `selectedTeam`. Both of those re-mark `isTeamMember` by comparing `userId` with `teamItem.userId`. A reset `teamItem` therefore also shows the old member as ticked in the list. Done passes `teamItem` straight to `NewTaskActivity.selectedTeamMem`, so the task ends up with the member from the arguments.

Here is an example. The screen opens with "teamMem" set to u3, and the user taps u2, so `teamItem` becomes u2. Then the device rotates. Under the present lines, onCreate reads u3 from the arguments, `selectedTeam` ticks u3, and Done hands back u3. Under the new lines, the saved state holds u2, so onCreate takes u2, `selectedTeam` ticks u2, and Done hands back u2.

The natural place for this is the fragment's saved state. I override `onSaveInstanceState` to put `teamItem` into the outgoing bundle under a private key. In onCreate, I read that key first when `savedInstanceState` is present, and fall back to the argument otherwise. The first opening has no saved state, so it behaves exactly as before.

One alternative would be to write the new choice back into the arguments bundle on each click. I avoid that because the arguments are meant to describe how the screen was opened. Quietly changing them would blur that. Another option is to call `selectedTeamMem` on the activity at every click, but that would change what the activity receives and when. The task wants the activity to hear about the choice only on Done, so neither fits as well as saved state.

I check the key with `containsKey` rather than testing the stored value for null. That matters because `teamItem` may be null. The existing comment on the field already says so, and Done passes it on even when it is null. If a user's choice has become null, `putSerializable` still stores the key with a null value. On recreation `containsKey` is true, and `teamItem` comes back as null instead of falling back to the argument. With a plain null check, a cleared choice would be turned back into the original member, which is the same bug in a smaller form.

`putSerializable` needs `User` to be `Serializable`. The argument is read with `getSerializable` and cast to `User`, and the caller most likely stored it with `putSerializable`. So `User` is probably `Serializable` already, and no change to the model should be needed. That is still worth confirming when the change is compiled.

The restored object is a deserialized copy, not one of the instances in `teamList`. `selectedTeam` matches on `userId` with `equals`, so the copy still ticks the right row. `teamMemToAssign` receives this copy as its first argument on the next click. It probably also compares by id rather than by reference, since the argument value was already a separate object from the list entries before this change. That part of the adapter is worth a glance, but it is not a new situation.

The search text and the list scroll position need no handling here. The EditText has an id, so the framework restores its text after onCreateView. The TextWatcher is attached by then, so restoring the text reruns the filter and shows the cross icon. The list contents come from `APP.getTimelogUsers()` or `getOrgTeam` as before. Only the choice was being lost.

The comments have to stay true after the change. The file header says onCreate takes "the current choice from the arguments", which will be only half the story. The field comment on `teamItem` says it "starts from the "teamMem" argument". The click handler's comment describes where the returned choice goes, and I extend it to say the choice is now also kept with the fragment's state. I also give the new key a short comment explaining why it is stored even for a null choice.

Nothing a caller relies on changes. NewTaskActivity, the one that constructs an `AddTeamMemToLogFragment`, still constructs it the same way and passes the same arguments. `selectedTeamMem` still receives a `User` or null on Done. `populateTeamMembers`, `setProjectName` and `getOrgTeam` keep their signatures, and the local user table and the request body sent to the server are untouched. The saved-state key is private and lives only in the fragment's bundle, so no stored format or server contract is involved.

A test should cover four cases. First, opening with "teamMem" u3 and no saved state gives `teamItem` u3. Second, a saved state holding u2 gives u2 and ticks only u2 after `selectedTeam`. Third, a saved state holding the key with a null value gives null, not u3. Fourth, `onSaveInstanceState` puts the current `teamItem` under the key after a row click has changed it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a team member for a new task from the organisation's users, and hands the
  * choice back to NewTaskActivity when Done is pressed. onCreate takes the cached user list from
- * APP and the current choice from the arguments, then either fetches the team with getOrgTeam or
- * marks the choice with selectedTeam. getOrgTeam writes the server's users into the local user
+ * APP and the current choice from the saved state when the fragment is recreated, or from the
+ * arguments otherwise, then either fetches the team with getOrgTeam or marks the choice with
+ * selectedTeam. The choice is saved with the fragment's state so that a rotation keeps the member
+ * the user picked on screen. getOrgTeam writes the server's users into the local user
  * table and deletes stored users the server no longer returns. It then reloads teamList from that
  * table. teamMemberAdapter is built on teamList, so each refill is done in place and followed by
  * notifyDataSetChanged.
@@ -64,6 +66,12 @@
     private DtoFactory dtoFactory;
 
     /**
+     * Saved-state key for the current choice. The key is stored even when the choice is null, so
+     * that a cleared choice is restored as null rather than replaced by the "teamMem" argument.
+     */
+    private static final String STATE_TEAM_MEM = "stateTeamMem";
+
+    /**
      * teamMemberAdapter is built on this list in onCreate, so every reload clears and refills it
      * in place and then notifies the adapter.
      */
@@ -76,8 +84,9 @@
     private EditText teamSearchEditText;
     private FontAwesomeIconView teamCrossIcon;
     /**
-     * The chosen member. It starts from the "teamMem" argument, is replaced on each row click, and
-     * is what Done hands back; it may be null.
+     * The chosen member. It starts from the "teamMem" argument, or from the saved state when the
+     * fragment is recreated, is replaced on each row click, is saved with the fragment's state,
+     * and is what Done hands back; it may be null.
      */
     private User teamItem;
     /**
@@ -96,7 +105,13 @@
         dtoFactory = APP.getDtoFactory(getActivity());
         teamItem = new User();
 
-        teamItem = (User) getArguments().getSerializable("teamMem");
+        // A saved state holds the choice made before the fragment was recreated and wins over the
+        // "teamMem" argument, which still carries the choice the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM_MEM)) {
+            teamItem = (User) savedInstanceState.getSerializable(STATE_TEAM_MEM);
+        } else {
+            teamItem = (User) getArguments().getSerializable("teamMem");
+        }
         projectName = getArguments().getString("projectName");
 
         // Built before the branch below so that selectedTeam and the network callback have an
@@ -170,7 +185,8 @@
                     Log.e("on item click", "called");
                     User teamMem = teamMemberAdapter.getItem(position);
                     // teamMemToAssign gets the previous choice, the clicked member and the row
-                    // view, and its return value becomes the choice that Done hands back.
+                    // view, and its return value becomes the choice that Done hands back and
+                    // that onSaveInstanceState keeps if the fragment is recreated.
                     teamItem = teamMemberAdapter.teamMemToAssign(teamItem, teamMem, view);
 
                 }
@@ -301,6 +317,16 @@
         teamList.clear();
         teamList.add(teamMem);
         teamMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current choice, which may be null, so that onCreate can restore it when the
+     * fragment is recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEAM_MEM, teamItem);
     }
 
     @Override
